RecommendedFragment is harder to follow than its behaviour deserves. The observers nest `it` and `it1`, the cargo click handler repeats the same indexed cast for each field it reads, and intents and location options are filled in one statement at a time through a repeated variable. The cargo and truck code also differ in layout where they do the same kind of thing. Please bring these spots to one clear, idiomatic Kotlin style, so that the real differences between the two lists stand out. Screens opened, extras sent, requests made and refresh states must stay exactly as they are.

The fragment serves two lists, and most of its code is callbacks: item clicks, refresh lambdas, a location listener and two LiveData observers. What each callback does is simple, but the way it is written hides that. The values being worked on are either anonymous, as with `it`, or looked up again each time they are needed. I want to fix that reading problem without touching what the screen does.

The cargo click handler is the clearest case. It evaluates `(adapter.data[position] as SgListBean).base_info` in the condition and then again inside whichever branch runs. A reader has to compare three long expressions to be sure they mean the same row. Reading `base_info` once into a local before the `if` states that directly, and both branches then only show which field they use.

The condition in that handler has a second trap. `similar_num ?: 0 > 0` is correct, because the elvis operator binds tighter than the comparison in Kotlin, but many readers have to stop and check. Writing the elvis expression in parentheses keeps the same evaluation and removes the doubt. The comment above the handler, which says that a null `base_info` or `similar_num` counts as 0, stays true.

I can check this with two rows. With `similar_num` equal to 3, the present condition is 3 > 0, so `SimilarSourcesGoodsActivity` opens with that row's `sg_id` under `similar_sg_id`. With the local, the condition is still 3 > 0 and the same extra is sent. The only difference is that the row is looked up and cast once instead of twice.

The second row has a null `base_info`. Today the condition becomes 0 > 0, which is false, so `ResourceDetailActivity` opens, and `sgId` carries the text "null", because `toString()` on a null value returns that string. With the local, `baseInfo?.sg_id.toString()` gives the same "null", and `show` and `type` still carry `true` and "1". Sending "null" as an id is questionable, but changing it would be a behaviour change, so I leave it alone.

The safe call on the local has to stay in the similar-sources branch too. The logic there implies that `base_info` is not null, so it is tempting to write `!!` and drop the question mark. However, `putExtra` has many overloads, and turning a nullable argument into a non-null one could select a different overload and store the extra in a different form. Keeping `baseInfo?.sg_id` keeps the static type of the argument, and therefore the overload.

For the intents themselves, `apply` fits well. Each one is created, filled and started, and nothing else uses it in between. With the `putExtra` calls inside the `apply` block, the construction reads as one unit and `startActivity(intent)` follows it. The truck handler benefits most, since it spreads one constructor call and two extras over thirteen lines. I keep the order in which the context and the row are read there.

There is one thing to watch with `apply` on an `Intent`: the class has its own `data` and `type` properties, which would take precedence over outer names inside the block. The truck handler reads `mTruckSourceHallHomeAdapter.data[position]` with an explicit receiver, so it still means the adapter's list. The word "type" appears there only as a string key. Nothing inside the blocks resolves to a different member than before.

The refresh setup of the truck list passes two lambdas that differ only in a boolean, but one is split over five lines and the other sits on the closing line. Putting each lambda on its own line makes the `true` and `false` line up. The `adCode?.toIntOrNull()` expression stays inside both lambdas, because it has to be evaluated when a refresh runs. So "310115" still gives 310115 and a null `adCode` still gives null at that moment.

In the observers, `it` is the reported result and `it1` is the list inside it. Both names say nothing, and the second exists only to avoid shadowing the first. Calling them `result` and `rows` makes `adapter.addData(rows)` readable on its own. I keep the `let` around the append, because a null list must still append nothing while the load-more is still closed as successful.

The explicit `Observer { }` constructor is no longer needed when the lambda can be passed directly, so the calls become trailing lambdas and the `Observer` import goes. For a Java interface next to an ordinary argument, this needs the SAM conversion rules of Kotlin 1.4 or later. `getGaoDeLets` already accepts a lambda for its listener, which probably depends on the same rules, so I expect no toolchain change. A build will confirm it.

The branches for `NODATA`, `LOADFAIL` and `FAIL` each make a single call, so they can drop their braces. I considered moving these shared branches into one helper for both observers, since they are the same. However, on `SUCCESS` the truck observer also calls `finishLoadMore(true)`, and the cargo observer does not. Keeping two short `when` blocks side by side shows that difference more plainly than a helper with a parameter for it.

The location code gets the same treatment. The parameter becomes `location` in both callbacks, and the options are set inside one `apply` block instead of through a repeated `mLocationOption` prefix. The listener still hands the fix on before it calls `onDestroy()`, and the four option values keep their order and are complete before `setLocationOption` receives the object. The comment about `isOnceLocation` moves with the line it explains.

The tabs are created with `newInstance(1)` and `newInstance(2)` on a fresh fragment, so I keep that member function as it is rather than moving it to a companion object, which would break those calls. A test should pin down the intent extras for a `similar_num` of 3, of 0 and of null, and for a null `base_info`. It should also check that each load type closes the same refresh or load-more state as today, including the extra `finishLoadMore(true)` on the truck side.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.location.AMapLocationClient
@@ -80,23 +79,20 @@
             // A null base_info or similar_num counts as 0. For example, similar_num 3 opens the
             // similar-sources list for that sg_id, while 0 or null opens the detail screen.
             adapter.setOnItemClickListener { _, _, position ->
-                if ((adapter.data[position] as SgListBean).base_info?.similar_num ?: 0 > 0) {
-                    val intent = Intent(requireContext(), SimilarSourcesGoodsActivity::class.java)
-                    intent.putExtra(
-                        "similar_sg_id",
-                        (adapter.data[position] as SgListBean).base_info?.sg_id
-                    )
+                val baseInfo = (adapter.data[position] as SgListBean).base_info
+                if ((baseInfo?.similar_num ?: 0) > 0) {
+                    val intent = Intent(requireContext(), SimilarSourcesGoodsActivity::class.java).apply {
+                        putExtra("similar_sg_id", baseInfo?.sg_id)
+                    }
                     startActivity(intent)
                 } else {
-                    val intent = Intent(activity, ResourceDetailActivity::class.java)
-                    // This branch sends sg_id converted to a String, while the similar-sources
-                    // branch sends it unconverted.
-                    intent.putExtra(
-                        "sgId",
-                        (adapter.data[position] as SgListBean).base_info?.sg_id.toString()
-                    )
-                    intent.putExtra("show", true)
-                    intent.putExtra("type", "1")
+                    val intent = Intent(activity, ResourceDetailActivity::class.java).apply {
+                        // This branch sends sg_id converted to a String, while the similar-sources
+                        // branch sends it unconverted.
+                        putExtra("sgId", baseInfo?.sg_id.toString())
+                        putExtra("show", true)
+                        putExtra("type", "1")
+                    }
                     startActivity(intent)
                 }
             }
@@ -107,11 +103,11 @@
         } else {
             // adCode is parsed to an Int here. For example, "310115" gives 310115, and null or
             // non-numeric text gives null.
-            vb.srl.init(requireContext(), {
-                mViewModel.getMatchingTruckSource(
-                    adCode?.toIntOrNull(), true
-                )
-            }, { mViewModel.getMatchingTruckSource(adCode?.toIntOrNull(), false) })
+            vb.srl.init(
+                requireContext(),
+                { mViewModel.getMatchingTruckSource(adCode?.toIntOrNull(), true) },
+                { mViewModel.getMatchingTruckSource(adCode?.toIntOrNull(), false) }
+            )
             // The 10dp value is converted to pixels for the current screen density.
             vb.rvMain.addItemDecoration(
                 BaseSpacesItemDecorationThree(
@@ -124,19 +120,10 @@
             vb.rvMain.adapter = mTruckSourceHallHomeAdapter
             mTruckSourceHallHomeAdapter.setEmptyView(R.layout.view_custom_empty)
             mTruckSourceHallHomeAdapter.setOnItemClickListener { _, _, position ->
-                val intent =
-                    Intent(
-                        requireContext(),
-                        TruckSourceDetailsActivity::class.java
-                    )
-                intent.putExtra(
-                    "truck_source_id",
-                    mTruckSourceHallHomeAdapter.data[position].tsId
-                )
-                intent.putExtra(
-                    "type",
-                    "home"
-                )
+                val intent = Intent(requireContext(), TruckSourceDetailsActivity::class.java).apply {
+                    putExtra("truck_source_id", mTruckSourceHallHomeAdapter.data[position].tsId)
+                    putExtra("type", "home")
+                }
                 startActivity(intent)
             }
         }
@@ -149,9 +136,9 @@
     override fun lazyLoadData() {
         // The requests run inside the location callback, so no data is asked for until the client
         // reports a fix.
-        getGaoDeLets {
+        getGaoDeLets { location ->
             mViewModel.loadingChange.dismissDialog.value = true
-            adCode = it.adCode
+            adCode = location.adCode
             if (type == 1) {
                 // This first load calls getSgDataList without the boolean that the refresh
                 // callbacks pass.
@@ -169,56 +156,44 @@
     override fun createObserver() {
         // The observer is tied to viewLifecycleOwner, so it stops receiving updates when the
         // fragment's view is destroyed.
-        mViewModel.sgList.observe(viewLifecycleOwner, Observer {
-            when (it.loadType) {
+        mViewModel.sgList.observe(viewLifecycleOwner) { result ->
+            when (result.loadType) {
                 RefreshData.SUCCESS -> {
-                    adapter.setList(it.data?.list)
+                    adapter.setList(result.data?.list)
                     vb.srl.finishRefresh(true)
                 }
                 RefreshData.LOADSUCCESS -> {
                     // A null page appends nothing but still ends the load-more as successful.
-                    it.data?.list?.let { it1 -> adapter.addData(it1) }
+                    result.data?.list?.let { rows -> adapter.addData(rows) }
                     vb.srl.finishLoadMore(true)
                 }
-                RefreshData.NODATA -> {
-                    vb.srl.finishLoadMoreWithNoMoreData()
-                }
+                RefreshData.NODATA -> vb.srl.finishLoadMoreWithNoMoreData()
                 // A failed next page and a failed first page close different states: load-more
                 // here, refresh below.
-                RefreshData.LOADFAIL -> {
-                    vb.srl.finishLoadMore(false)
-                }
-                RefreshData.FAIL -> {
-                    vb.srl.finishRefresh(false)
-                }
+                RefreshData.LOADFAIL -> vb.srl.finishLoadMore(false)
+                RefreshData.FAIL -> vb.srl.finishRefresh(false)
                 else -> {}
             }
-        })
-        mViewModel.pageMatchingTruckSourceModel.observe(viewLifecycleOwner, Observer {
-            when (it.loadType) {
+        }
+        mViewModel.pageMatchingTruckSourceModel.observe(viewLifecycleOwner) { result ->
+            when (result.loadType) {
                 RefreshData.SUCCESS -> {
-                    mTruckSourceHallHomeAdapter.setList(it.data?.list)
+                    mTruckSourceHallHomeAdapter.setList(result.data?.list)
                     vb.srl.finishRefresh(true)
                     // Unlike the cargo observer, a successful first page here also closes any
                     // pending load-more.
                     vb.srl.finishLoadMore(true)
                 }
                 RefreshData.LOADSUCCESS -> {
-                    it.data?.list?.let { it1 -> mTruckSourceHallHomeAdapter.addData(it1) }
+                    result.data?.list?.let { rows -> mTruckSourceHallHomeAdapter.addData(rows) }
                     vb.srl.finishLoadMore(true)
                 }
-                RefreshData.NODATA -> {
-                    vb.srl.finishLoadMoreWithNoMoreData()
-                }
-                RefreshData.LOADFAIL -> {
-                    vb.srl.finishLoadMore(false)
-                }
-                RefreshData.FAIL -> {
-                    vb.srl.finishRefresh(false)
-                }
+                RefreshData.NODATA -> vb.srl.finishLoadMoreWithNoMoreData()
+                RefreshData.LOADFAIL -> vb.srl.finishLoadMore(false)
+                RefreshData.FAIL -> vb.srl.finishRefresh(false)
                 else -> {}
             }
-        })
+        }
     }
 
     /**
@@ -232,17 +207,18 @@
         // call creates its own client.
         val mLocationClient = AMapLocationClient(BaseApplication.getAppContext())
         // The single-fix client is destroyed once its fix has been handed on.
-        mLocationClient.setLocationListener {
-            listener.onLocationChanged(it)
+        mLocationClient.setLocationListener { location ->
+            listener.onLocationChanged(location)
             mLocationClient.onDestroy()
         }
-        val mLocationOption = AMapLocationClientOption()
-        mLocationOption.locationPurpose = AMapLocationClientOption.AMapLocationPurpose.SignIn
-        mLocationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-        // With isOnceLocation set, the client delivers a single fix. The listener then destroys
-        // the client, so every call starts and ends one client.
-        mLocationOption.isOnceLocation = true
-        mLocationOption.isOnceLocationLatest = true
+        val mLocationOption = AMapLocationClientOption().apply {
+            locationPurpose = AMapLocationClientOption.AMapLocationPurpose.SignIn
+            locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+            // With isOnceLocation set, the client delivers a single fix. The listener then
+            // destroys the client, so every call starts and ends one client.
+            isOnceLocation = true
+            isOnceLocationLatest = true
+        }
         mLocationClient.setLocationOption(mLocationOption)
         mLocationClient.startLocation()
     }
